The accounts tab test checks after each tab press only that the matching list has visibility VISIBLE. It says nothing about the other two lists, so it would pass if a press left the previous tab's list on the screen too, or if the expected list sat inside a hidden parent. It also never leaves the group tab once it is there. After every tab press the test should require that the pressed tab's list is really on the screen and the other two are not. It should also cover going from the group tab back to each account list, with rows still present.

The test presses the three tabs jingxiaos, dianzhanyezhu and tv_group, and after each it asserts that one list has visibility VISIBLE: jingxiaolistview, yezhulistview and pull_refresh_expandable_list in turn. That is one half of what a tab does. The other half, taking the previous list away, is not asserted anywhere in those lines.

The cause is the shape of the assertion. It looks at a single view and at that view's own flag. Visibility is VISIBLE by default for any view, so a list that nobody ever hides satisfies the check before the tab is even pressed. An onClick that does nothing could pass, provided the list happened to start out visible.

Take the press on dianzhanyezhu in a screen that forgets to hide the distributor list. Both lists then hold VISIBLE, which is 0. The present line compares 0 with owners.getVisibility(), gets 0, and passes while two lists compete for the same place. With the new check, the loop reaches jingxiaolistview, expects false because it is not the list of this tab, gets true from isShown, and fails with the text "jingxiaolistview shown after dianzhanyezhu".

The second case is a list that is VISIBLE itself but sits in a container that is GONE. The present comparison is again 0 against 0 and passes, though the user sees nothing. isShown walks up the parents and gives false, so the new check expects true for yezhulistview and fails. I keep the getVisibility assertion as well, because it is an existing check and its failure separates a hidden list from a hidden parent.

I could write two more assertions after each tab press, asking that the other lists be GONE. That would repeat the same three names at each press, and it would fix how the screen hides a list: INVISIBLE, or hiding a parent, is just as good to the user. Asking isShown of every list says what matters and leaves the means open. One array of the three list ids and one helper that takes the tab and its list keep the rule in a single place, and a tab added later only needs its list in that array.

The helper presses through tap, so the on-screen check of the tab itself stays in force. It then idles the main looper before looking at the lists. The group tab already needs that idle today, and the other two tabs assert straight after the press. Giving all three the same idle is harmless to the checks that follow: the controls pressed next, topright_view and guanlitv, are then measured after pending layout work has run, which is closer to what a user meets.

The other gap is direction. The walk goes distributor, owner, group, and then stays on the group tab for its dialog and manage page. If the group tab leaves its list up when another tab is chosen, the walk cannot notice. A separate test fits better than a longer walk here, because the present one ends by starting the manage page, and a failure on the way back should have its own name. The new one goes from the group tab to the distributors, to the groups again, and then to the owners, so each account tab is reached directly from the group tab.

On each return I also wait for the account list to have rows. A list that comes back empty is no use, but the screen may well fetch its accounts again on a tab press, and an immediate count could then be wrong for a moment. The wait with until, already used when the screen is first hosted, allows for that, and it accepts at once a list that kept its rows. The counting still goes through rows, so header and footer views are not mistaken for data.

Both tests need the same start: host the fragment, wait until both account lists have rows, idle the looper so views have sizes. I move that start into a helper that returns the activity, with the comment on why the idle is there. The first test then no longer needs its two list variables, since the tab helper finds lists by id. The checks on usertyple, the type extra of 1, the dialog and GroupsManageAct stay as they are, in the same order.

What remains to be confirmed is that the fragment really hides the other two lists on each press; that is probably so, given that each tab has its own list. If a run shows otherwise, it is the defect this check is meant to catch, and the answer lies in the fragment and not in a softer assertion. I make no claim about which list is on the screen before the first press, because nothing in these lines settles it. The comment at the top of the file also has to mention the new rule and the way back, since it describes what the test walks through.

@@ -2,7 +2,9 @@
  * Hosts Venderadminfag in a plain activity with the vendor data and walks its controls in order:
  * the distributor and owner tabs, the add-account and manage controls, then the group tab with its
  * add dialog and manage page. Each control is pressed through tap, which first fails if the view
- * is hidden, has no width, or runs past either side of the screen.
+ * is hidden, has no width, or runs past either side of the screen. Every tab press also checks
+ * that only that tab's list is on the screen. A second walk leaves the group tab again for each
+ * of the other two.
  */
 package com.calmeto.smartclient.fragment;
 
@@ -32,6 +34,10 @@
 /** Jobs 14-15, 20-22: the accounts tab, its tabs, manage and add controls reached by tapping on the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VenderadminfagTest {
+
+	/** The list of each tab; only one of them may be on the screen at a time. */
+	private static final int[] LISTS = {
+			R.id.jingxiaolistview, R.id.yezhulistview, R.id.pull_refresh_expandable_list };
 
 	private CloudServer server;
 
@@ -63,28 +69,42 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	@Test
-	public void tabsAndControlsOnScreen() throws Exception {
+	/** Hosts the fragment and waits until both account lists have their rows. */
+	private static FragmentActivity hostWithRows() throws Exception {
 		FragmentActivity a = VendorCloud.host(new Venderadminfag());
 		ListView owners = a.findViewById(R.id.yezhulistview), dists = a.findViewById(R.id.jingxiaolistview);
 		until(() -> rows(owners) > 0 && rows(dists) > 0);
 		// Running the main looper's queued work lets posted work such as layout finish, so the
 		// views have sizes before tap measures them.
 		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
 
-		tap(a.findViewById(R.id.jingxiaos));
-		assertEquals(View.VISIBLE, dists.getVisibility());
+	/** Taps a tab and checks that its list, and neither of the other two, is then on the screen. */
+	private static void openTab(FragmentActivity a, int tab, int list) {
+		tap(a.findViewById(tab));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(list).getVisibility());
+		for (int id : LISTS) {
+			// isShown also sees a hidden parent, which getVisibility does not.
+			assertEquals(a.getResources().getResourceEntryName(id) + " shown after "
+					+ a.getResources().getResourceEntryName(tab), id == list, a.findViewById(id).isShown());
+		}
+	}
+
+	@Test
+	public void tabsAndControlsOnScreen() throws Exception {
+		FragmentActivity a = hostWithRows();
+
+		openTab(a, R.id.jingxiaos, R.id.jingxiaolistview);
 		tap(a.findViewById(R.id.topright_view));
 		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("usertyple", false));
-		tap(a.findViewById(R.id.dianzhanyezhu));
-		assertEquals(View.VISIBLE, owners.getVisibility());
+		openTab(a, R.id.dianzhanyezhu, R.id.yezhulistview);
 		tap(a.findViewById(R.id.guanlitv));
 		// Manage on the owner tab asks for VenderedadminAct with type 1, the ungrouped-owner list.
 		assertEquals(1, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("com.calmeto.smartclient.VenderedadminAct.EXTRA_TYPE", 0));
 
-		tap(a.findViewById(R.id.tv_group));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pull_refresh_expandable_list).getVisibility());
+		openTab(a, R.id.tv_group, R.id.pull_refresh_expandable_list);
 		tap(a.findViewById(R.id.iv_add_group));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The dialog is dismissed so that it is not left open over the next tap.
@@ -92,4 +112,18 @@
 		tap(a.findViewById(R.id.iv_manage));
 		assertEquals(GroupsManageAct.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void groupTabLeadsBackToAccounts() throws Exception {
+		FragmentActivity a = hostWithRows();
+		ListView owners = a.findViewById(R.id.yezhulistview), dists = a.findViewById(R.id.jingxiaolistview);
+
+		openTab(a, R.id.tv_group, R.id.pull_refresh_expandable_list);
+		openTab(a, R.id.jingxiaos, R.id.jingxiaolistview);
+		// The rows are waited for, as a tab may load its accounts again when it is pressed.
+		until(() -> rows(dists) > 0);
+		openTab(a, R.id.tv_group, R.id.pull_refresh_expandable_list);
+		openTab(a, R.id.dianzhanyezhu, R.id.yezhulistview);
+		until(() -> rows(owners) > 0);
+	}
 }
